Activities built on InjectedAppCompatActivity always get a stock ComponentManager, because the base class constructs it itself and offers no supported way to supply a different one. A subclass should be able to decide which manager is built for it, for example a specially prepared one in a test activity. Both provide() and onCreate must honour that choice. Activities that express no preference must behave exactly as they do now.

The base class decides on its own how the manager is built. provide() runs a double-checked test on generatedComponent under componentLock and calls new ComponentManager(this), and onCreate repeats the same sequence before it asks for the extras holder. Since provide() is final, a subclass cannot step in there. Its only option today is to write to the public generatedComponent field early enough, which bypasses the lock and depends on timing that the base class never promises.

I want one overridable creation step, createComponentManager(), whose default returns new ComponentManager(this). Having it called from two separate copies of the locking would work, but then the rule that the step runs once per activity would live in two places and could drift. So I put the locking in a private obtainComponentManager() and let both provide() and onCreate go through it. I avoid a setter, because it would need an answer for being called after the manager exists, when a component may already have been handed out. Making provide() non-final is also wrong, as onCreate does not go through provide() and would still build the stock manager.

Timing is the part a subclass author has to know about. ContextAvailableListener calls provide() when the activity is not yet injected, and that probably happens inside super.onCreate. The creation step can therefore run before the subclass's own onCreate code, so it can use what the constructor has set up but not injected fields or views. It also runs while componentLock is held. That lock is reentrant, so an override calling provide() would find generatedComponent still null and recurse without end. A null result would leave the field empty and fail at getComponent(). I state these limits in the method's comment instead of adding checks, since the default satisfies all of them.

Take a subclass that wants a prepared manager M. Under the present lines, provide() on a fresh activity stores a new stock ComponentManager and returns that one's component, and onCreate takes its extras holder from the same stock object; M never enters the picture. With the creation step overridden to return M, provide() returns M.getComponent(), and onCreate uses M.getExtrasHolder(). For an activity such as PostActivity, which extends this base and has no override, generatedComponent still receives new ComponentManager(this) on first need, and later calls reuse it.

A test should pin down that an override is called exactly once across onCreate and repeated provide() calls, that both paths see the same manager, and that an activity without an override still gets a stock one. A case with two threads calling provide() on a fresh instance would guard the shared locking. Whether ComponentManager can itself be subclassed still has to be checked; if it cannot, an override can still return an instance it has built or prepared differently.

@@ -27,6 +27,20 @@
 
    @Override
    public final Object provide() {
+      return obtainComponentManager().getComponent();
+   }
+
+   /**
+    * Builds the manager for this activity. Subclasses may override this to supply their own.
+    * It is called once, on first need, while componentLock is held. That can be before the
+    * subclass's own onCreate code runs, so injected fields and views must not be used here.
+    * An override must not return null and must not call provide().
+    */
+   protected ComponentManager createComponentManager() {
+      return new ComponentManager(this);
+   }
+
+   private ComponentManager obtainComponentManager() {
 
       // The first null test skips the lock once the manager exists, and the second stops two
       // threads that both saw null from each creating one. This relies on generatedComponent being
@@ -34,11 +48,11 @@
       if (generatedComponent == null) {
          synchronized (componentLock) {
             if (generatedComponent == null) {
-               generatedComponent = new ComponentManager(this);
+               generatedComponent = createComponentManager();
             }
          }
       }
-      return generatedComponent.getComponent();
+      return generatedComponent;
    }
 
    @Override
@@ -57,14 +71,7 @@
 
       if (getApplication() instanceof Provider) {
 
-         if (generatedComponent == null) {
-            synchronized (componentLock) {
-               if (generatedComponent == null) {
-                  generatedComponent = new ComponentManager(this);
-               }
-            }
-         }
-         componentManager = generatedComponent.getExtrasHolder();
+         componentManager = obtainComponentManager().getExtrasHolder();
 
          if (componentManager.isInvalid()) {
             componentManager.extras = getDefaultViewModelCreationExtras();
